The class accepts disk-trim registrations but throws them away, so a cache that registers with it can never be told to free space when storage runs short. Registrations should be kept, and unregistering should really take effect. The app also needs two ways to ask: one that requests a trim outright, and one that first checks how much room a given directory has and does nothing when there is enough or when the size cannot be determined. Keeping registrations must not hold dead caches in memory, and one failing cache must not spoil the trim for the others.

The class implements `DiskTrimmableRegistry`, but only in name. `registerDiskTrimmable` has an empty body, and its KDoc says plainly that trimmables are not stored. `unregisterDiskTrimmable` is empty as well. The purpose of the interface is to know who can give disk space back and to pass the request on, and at the moment neither half happens.

This matters because of how the program uses the class. The disk cache configuration creates an `AppServiceProvider` with tag 0, assigns it to the static `instance` and keeps the same object as its `entryHelper`. The caches built from that configuration probably register with it, so the registrations probably arrive already and are simply lost. What is missing is the memory of them and a way to act on it.

The work has two parts. The registry must hold what registers, and the class must offer something that walks the registrants and calls them. `DiskTrimmable` already distinguishes two strengths, `trimToMinimum` and `trimToNothing`, so I expose exactly that choice as a small enum, `DiskTrimLevel`, and a public `trimDisk(level)`. I prefer an enum to a boolean because `trimDisk(true)` would tell a reader nothing about which of the two happens.

The first design question is how to hold the registrants. An ordinary list of strong references is the obvious answer, but `instance` is a static field, so anything in such a list would live as long as the process unless it were unregistered. Today nothing is retained, and I do not want to introduce a leak for caches that never unregister. I therefore store `WeakReference<DiskTrimmable>` objects, which needs one new import.

Weak references have a cost: an object that nobody else holds can disappear before a trim reaches it. That is acceptable for a real cache, because its owner has to hold it in order to use it. It would surprise someone who registers a throwaway object created inline, so the KDoc of `registerDiskTrimmable` states that the reference lasts only as long as something else holds the object.

A `WeakHashMap` would be shorter, but it compares keys with `equals` and does not preserve registration order. For a registry, identity is the right comparison, since two distinct caches that happen to be equal must both be trimmed. With a plain list and `===`, registering the same object twice leaves one entry, and unregistering removes precisely the object passed in. Registries stay small, so the linear scan is no concern.

Registration may come from a different thread than the trim, so every access to the list is synchronized on the list itself. The trim callbacks must not run under that lock, however, because they may do slow file work and may call back into the registry. `liveDiskTrimmables` therefore clears collected references and returns a copy, and `trimDisk` iterates over the copy. One consequence is that a trimmable unregistered while a trim is running may still be called once, and I say so in the KDoc of `unregisterDiskTrimmable`.

`trimDisk` treats each registrant separately. If one throws a `RuntimeException`, the loop logs it through the `log` method the class already has and carries on with the next. Stopping at the first failure would leave space unreclaimed exactly when it is needed. The return value counts the registrants that finished without throwing, so a caller can tell "nobody is registered" from "two caches responded". Errors such as `OutOfMemoryError` still propagate, because I catch nothing broader than `RuntimeException`.

The second entry point, `trimDiskIfLow(directory)`, saves each caller from inventing its own limits. Below `LOW_DISK_BYTES`, which is 100 MiB, registrants trim to their minimum, and below `CRITICAL_DISK_BYTES`, which is 20 MiB, they drop everything. Both comparisons are strict. The two figures are a judgement on my part rather than something derived from the cache sizes, so they are public constants with a comment and are easy to adjust later.

Two examples show the difference. Suppose one cache is registered and the directory has 64 MiB usable, which is 67,108,864 bytes. Under the present lines the registration is discarded, so there is nothing to call and the cache keeps its files. Under the new lines 67,108,864 is not below 20,971,520 but is below 104,857,600, so the cache receives `trimToMinimum` and the call returns 1. With exactly 20,971,520 usable bytes the answer is still `trimToMinimum`, and one byte less selects `trimToNothing`.

The dangerous case is a directory whose size is unknown. `File.usableSpace` returns 0 for a path that does not name a partition, for example one that does not exist yet. Read naively, that 0 is below the critical limit and would clear every cache for no reason. `trimDiskIfLow` therefore looks at `totalSpace` first and returns 0 without calling anybody when it is 0. A disk that is truly full still has a non-zero total, so it goes on to the critical branch.

I considered starting a trim automatically, for instance from `registerDiskTrimmable` or from a storage broadcast. Either would cause file deletion at moments the app does not choose, possibly on the main thread. Leaving the trigger to the caller keeps existing callers as they are: a registration alone still deletes nothing, and the only visible difference is that the registry now remembers it. Both trimming functions work on the calling thread, and their KDoc asks for a background thread.

None of this depends on `tag`. Each instance has its own registry, which stays an empty list unless something registers with that instance. A trim request therefore has to go to the same object the caches registered with, which for the disk cache configuration is the one in `instance`. The comment at the top of the file, which says that the disk-trim callbacks do nothing, becomes false and has to be corrected, and so does the KDoc above `registerDiskTrimmable`.

Tests should use fake trimmables held in local variables, so that collection cannot interfere. They should pin that a double registration leads to one call, that an unregistered object gets none, that each level reaches the matching method, and that a throwing registrant is left out of the count while the next one is still called. For `trimDiskIfLow`, a `File` subclass overriding `totalSpace` and `usableSpace` can cover both limits exactly, one byte below each, and the zero total. I would not test the clearing of weak references directly, because it depends on the garbage collector.

@@ -2,9 +2,10 @@
  * Implements several unrelated library callback interfaces in one class, and the constructor's tag
  * decides what some of them return. newInstance maps the tag to a bridge object, and toString
  * gives one tag a fixed name. onStartCompress feeds a list of paths, files or URIs into an
- * ImageCompressor and then starts it. showDialog forwards to the top activity. The disk-trim and
- * animation callbacks do nothing, and the sharing, constructor and progressive-JPEG callbacks
- * return fixed results.
+ * ImageCompressor and then starts it. showDialog forwards to the top activity. The disk-trim
+ * callbacks keep weak references to whatever registers, and trimDisk and trimDiskIfLow ask those
+ * registrants to give disk space back. The animation callbacks do nothing, and the sharing,
+ * constructor and progressive-JPEG callbacks return fixed results.
  */
 package app.bridge3
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import java.io.File
+import java.lang.ref.WeakReference
 
 // tag selects which variant this instance acts as
 class AppServiceProvider(
@@ -53,6 +55,11 @@
     DiskTrimmableRegistry, AnimationListener, CompressFileEngine, IRouterProxy,
     showLoadingDialogInterface, IconicsLogger, ObjectConstructor<Any>, ProgressiveJpegConfig, SharingStarted {
 
+    // Registered disk trimmables in registration order, whatever the tag; every access locks the
+    // list itself. The references are weak because instance is static: a strong reference would
+    // keep a cache that never unregisters alive for the life of the process.
+    private val diskTrimmables = ArrayList<WeakReference<DiskTrimmable>>()
+
     /**
      * Delegates with tag 13, which newInstance has no case for, so an instance built this way
      * yields LoanCreditApplyBridge.
@@ -69,6 +76,35 @@
          */
         @JvmField
         var instance: AppServiceProvider? = null
+
+        /**
+         * With fewer usable bytes than this (100 MiB), trimDiskIfLow asks the registrants to trim
+         * to their minimum.
+         */
+        const val LOW_DISK_BYTES = 100L * 1024 * 1024
+
+        /**
+         * With fewer usable bytes than this (20 MiB), trimDiskIfLow asks the registrants to drop
+         * everything they hold on disk.
+         */
+        const val CRITICAL_DISK_BYTES = 20L * 1024 * 1024
+
+        private const val DISK_TRIM_TAG = "DiskTrim"
+    }
+
+    /**
+     * How much disk space the registered trimmables are asked to give back.
+     */
+    enum class DiskTrimLevel {
+        /**
+         * Shrink to the smallest size that is still useful, through DiskTrimmable.trimToMinimum.
+         */
+        TO_MINIMUM,
+
+        /**
+         * Drop everything, through DiskTrimmable.trimToNothing.
+         */
+        TO_NOTHING
     }
 
 
@@ -98,6 +134,18 @@
      */
     override fun construct(): Any {
         return mutableMapOf<Any, Any>()
+    }
+
+    /**
+     * Picks the trim that usableBytes calls for, or null when there is enough room. Both limits
+     * are exclusive: a value equal to a limit does not count as below it.
+     */
+    private fun diskTrimLevelFor(usableBytes: Long): DiskTrimLevel? {
+        return when {
+            usableBytes < CRITICAL_DISK_BYTES -> DiskTrimLevel.TO_NOTHING
+            usableBytes < LOW_DISK_BYTES -> DiskTrimLevel.TO_MINIMUM
+            else -> null
+        }
     }
 
     override fun decodeProgressively(): Boolean {
@@ -128,6 +176,17 @@
         // passed to of() is always false.
         val isGoodEnough = scanNumber >= 0
         return ImmutableQualityInfo.of(scanNumber, isGoodEnough, false)
+    }
+
+    /**
+     * Drops the references whose target has been collected and returns a copy of the remaining
+     * registrants in registration order. With the copy, trimming can run without the lock.
+     */
+    private fun liveDiskTrimmables(): List<DiskTrimmable> {
+        synchronized(diskTrimmables) {
+            diskTrimmables.removeAll { it.get() == null }
+            return diskTrimmables.mapNotNull { it.get() }
+        }
     }
 
     override fun log(priority: Int, tag: String, msg: String, tr: Throwable?) {
@@ -212,10 +271,18 @@
     }
 
     /**
-     * Trimmables are not stored, so registering or unregistering one has no effect.
+     * Keeps a weak reference to trimmable, so later trims reach it for as long as something else
+     * holds it. Registering the same object again has no further effect. Registering never starts
+     * a trim by itself.
      */
     override fun registerDiskTrimmable(trimmable: DiskTrimmable) {
-
+        synchronized(diskTrimmables) {
+            diskTrimmables.removeAll { it.get() == null }
+            // Compared by identity: two equal but distinct caches must both be trimmed.
+            if (diskTrimmables.none { it.get() === trimmable }) {
+                diskTrimmables.add(WeakReference(trimmable))
+            }
+        }
     }
 
     override fun showDialog(show: Boolean) {
@@ -226,6 +293,43 @@
         }
     }
 
+
+    /**
+     * Asks every registrant of this instance to give back disk space, in registration order, and
+     * returns how many of them finished without throwing. The registrants work on the calling
+     * thread and may touch many files, so call this from a background thread.
+     */
+    fun trimDisk(level: DiskTrimLevel): Int {
+        var trimmed = 0
+        for (trimmable in liveDiskTrimmables()) {
+            try {
+                when (level) {
+                    DiskTrimLevel.TO_MINIMUM -> trimmable.trimToMinimum()
+                    DiskTrimLevel.TO_NOTHING -> trimmable.trimToNothing()
+                }
+                trimmed++
+            } catch (e: RuntimeException) {
+                // One failing registrant must not keep the others from freeing their space.
+                log(Log.WARN, DISK_TRIM_TAG, "Trim $level failed for $trimmable", e)
+            }
+        }
+        return trimmed
+    }
+
+    /**
+     * Checks the partition that holds directory and trims only when it is short of space; see
+     * LOW_DISK_BYTES and CRITICAL_DISK_BYTES. Returns what trimDisk returns, or 0 when no trim was
+     * needed or the size is unknown. Call this from a background thread, like trimDisk.
+     */
+    fun trimDiskIfLow(directory: File): Int {
+        // A path that names no partition, such as a missing directory, reports 0 for both sizes.
+        // Without this check it would look like a full disk and every cache would be cleared.
+        if (directory.totalSpace == 0L) {
+            return 0
+        }
+        val level = diskTrimLevelFor(directory.usableSpace) ?: return 0
+        return trimDisk(level)
+    }
 
     override fun toString(): String {
         // Only tag 18 gets a custom name, matching command(), which starts sharing at once; every
@@ -236,7 +340,14 @@
         }
     }
 
+    /**
+     * Forgets trimmable, or does nothing if it is not registered. A trim that is already running
+     * works on its own copy of the registrants, so it may still call trimmable once.
+     */
     override fun unregisterDiskTrimmable(trimmable: DiskTrimmable) {
+        synchronized(diskTrimmables) {
+            diskTrimmables.removeAll { it.get() == null || it.get() === trimmable }
+        }
     }
 
 
